Several overview tests can pass without proving what their names promise. The outlook test accepts one row for any number of days with the same window, the day switch test would accept a heat line that was there before the switch, and the warnings test is satisfied by an empty list. The water card and heat alert tests likewise rely on values differing without checking that they do. Each of these tests should fail when the screen is wrong or when its data cannot tell right from wrong. No existing check may get weaker.

These tests compare what the screen shows with what the model holds, which is a good design because no expected number has to be written out. The cost is that a check is only as strong as the values the model happens to deliver. In five tests the comparison can come out true although the behaviour under test is broken, and nothing in the result would show it.

The clearest case is the outlook. The loop builds one line per day, either the HH:mm part of the window or the text for no window, and then asks whether any text starts with it. That question is asked afresh for each day, so one row can answer for several days. Neighbouring days with similar weather can easily share a window, and every day without a window shares the same text.

Take three days with the windows 06:00–09:00, 06:00–09:00 and 07:00–10:00, and a screen that drops the second row. Today the first two days both find the single 06:00–09:00 text, the third finds its own, and all three assertions hold. If I count instead, 06:00–09:00 is expected twice and found once, so the check fails with a message naming the line and both counts. With all three rows present it passes as before.

I collect the lines first and group equal ones, then require at least as many matching texts as there are days expecting the line. I choose at least rather than exactly because the same clock range may also appear elsewhere on the screen, and that is no fault of the outlook. Comparing the rows in order would be stricter still, but it would need to know how the screen arranges its other texts, and the present prefix match deliberately does not. The new condition still implies the old one: a count of one or more is the same as any.

The day switch has a different weakness. The test taps tomorrow and then waits for tomorrow's heat line, made from the lowest and highest WBGT with one decimal. If today's timeline already shows the same two rounded values, the wait ends at once and a dead switch goes unnoticed. With 14.2 to 22.8 on both days, the present test passes whether or not the tap does anything.

So I build the heat line before the tap and assert that it is not on the screen yet. In the example above the test then fails and says that today already shows the line, which is honest, because such data cannot prove the switch. When the ranges differ, the line can only turn up after the tap, and the existing wait finally means what it says. The weather data probably varies enough from day to day for this to hold, but that is worth confirming when the suite runs.

The warnings test has two faults in one place. It reads the warnings from the model right after the day is loaded, with a non-null assertion, and only afterwards waits for the warnings title. If warnings arrive later than the day, which the separate wait suggests can happen, the test either throws or works with an old list. And if that list is empty, all returns true for it, so the final assertion checks no headline at all.

I turn the order round: wait for the title, then read the model, then require at least one warning before looking for the headlines. Each headline keeps its exact match against the texts; a prefix match as in the outlook would be weaker here, so I do not share code between the two. Asserting the headlines one by one also puts the missing one into the failure message, where the single all gives only a bare failure.

The water card test fixes the clock at 16:00 and compares the card's temperature with hour 16 within 0.05. Its own comment says that the afternoon water is warmer than at midnight, and that is the whole point of the fixed hour, yet nothing verifies it. If hour 0 were 18.40 and hour 16 were 18.43, a card that wrongly took the midnight value would be off by only 0.03 and would pass.

I therefore read both hours and require that the 16:00 value exceeds the midnight value by more than 0.05, the very tolerance of the comparison. The two values above then fail before the card is even compared, while 18.40 and 19.10 let the test go on and expose a card stuck at midnight. The comparison itself keeps its tolerance and its expected value.

After the tap, the heat alert test checks that the session length equals the suggested one. If the session already had that length before the tap, this equality would say nothing about applying the suggestion. I compare the length from the model with the suggestion before the tap and require them to differ. The comment about the alert settings speaks of a shorter session, so this should hold, and asking only for a difference avoids fixing another number in the test.

The alternative for all of this would be to pin clocks and write out expected windows, temperatures and minutes. That would tie the tests to the server's weather formula and give up the comparison with computed values. Stating the preconditions next to the checks that depend on them keeps that approach. Two more JUnit assertions are needed as imports, and nothing outside the tests changes. What has to be confirmed is that each strengthened test passes against the real screen and fails when, for instance, an outlook row is left out or the day switch is made to do nothing.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,10 +149,15 @@
         Screen.click(a, "Open-water swimming")
         Screen.waitFor(a) { it.contains(a.getString(R.string.water_title)) }
         val vm = model(a)
-        // Index 16 is the hour of the fixed 16:00 clock, and the card must show that hour's water
-        // temperature within 0.05.
-        val water = vm.fetched!!.water!!.getJSONArray("hours").getJSONObject(16)
-        assertEquals(water.getDouble("waterTempC"), vm.state.value.conditions!!.water!!.tempC, 0.05)
+        // Index 16 is the hour of the fixed 16:00 clock, index 0 is midnight.
+        val hours = vm.fetched!!.water!!.getJSONArray("hours")
+        val midnight = hours.getJSONObject(0).getDouble("waterTempC")
+        val current = hours.getJSONObject(16).getDouble("waterTempC")
+        // The two must lie further apart than the tolerance below, or a card stuck at midnight
+        // would pass as well.
+        assertTrue("water is $current at 16:00 and $midnight at midnight", current - midnight > 0.05)
+        // The card must show the current hour's water temperature within 0.05.
+        assertEquals(current, vm.state.value.conditions!!.water!!.tempC, 0.05)
     }
 
     @Test
@@ -158,10 +165,15 @@
         winter()
         val a = launch("Zugspitze")
         day(a)
+        val texts = Screen.waitFor(a) { it.contains(a.getString(R.string.warnings_title)) }
+        // Read only once the title is shown, as the warnings may arrive after the day.
         val warnings = model(a).state.value.warnings!!.warnings
-        val texts = Screen.waitFor(a) { it.contains(a.getString(R.string.warnings_title)) }
+        // Without any warning the loop below would check nothing.
+        assertTrue("no warnings in the model", warnings.isNotEmpty())
         // Every warning headline in the model must appear among the shown texts.
-        assertTrue(warnings.all { it.headline in texts })
+        for (w in warnings) {
+            assertTrue("missing headline: ${w.headline}", w.headline in texts)
+        }
     }
 
     @Test
@@ -186,8 +198,11 @@
         // appear in the heat line after the switch.
         val hours = day(a).days[1].hours
         val units = UnitFormat(true)
+        val heat = a.getString(R.string.timeline_heat, units.temp(hours.minOf { it.wbgt }, 1), units.temp(hours.maxOf { it.wbgt }, 1))
+        // Today must not show the same line already, or the wait after the switch would end at once
+        // even if the switch did nothing.
+        assertFalse("shown before the switch: $heat", Screen.texts(a).contains(heat))
         Screen.click(a, a.getString(R.string.day_tomorrow))
-        val heat = a.getString(R.string.timeline_heat, units.temp(hours.minOf { it.wbgt }, 1), units.temp(hours.maxOf { it.wbgt }, 1))
         Screen.waitFor(a) { it.contains(heat) }
     }
 
@@ -196,12 +211,21 @@
         val a = launch()
         val o = day(a)
         val texts = Screen.texts(a)
-        for (d in o.days) {
+        val lines = o.days.map { d ->
             val w = d.hardWindow ?: d.easyWindow
             // Characters 11 to 16 of the ISO times are the HH:mm part, preferring the hard window,
             // and a day without either window expects outlook_none.
-            val line = if (w == null) a.getString(R.string.outlook_none) else w.startIso.substring(11, 16) + "–" + w.endIso.substring(11, 16)
-            assertTrue(line, texts.any { it.startsWith(line) })
+            if (w == null) {
+                a.getString(R.string.outlook_none)
+            } else {
+                w.startIso.substring(11, 16) + "–" + w.endIso.substring(11, 16)
+            }
+        }
+        // Several days can expect the same line, and one row must not answer for all of them, so
+        // each line needs at least as many texts as there are days with it.
+        for ((line, expected) in lines.groupingBy { it }.eachCount()) {
+            val shown = texts.count { it.startsWith(line) }
+            assertTrue("$line: shown $shown times for $expected days", shown >= expected)
         }
         // Exactly one day carries the best marker.
         assertEquals(1, texts.count { it.endsWith(" · " + a.getString(R.string.outlook_best)) })
@@ -243,6 +267,10 @@
         val a = launch()
         // Under these alert settings the day must carry an alert with a suggested duration.
         val suggested = day(a).alert!!.suggestedMinutes!!
+        // The session must have another length before the tap, or finding the suggested one after
+        // it would not show that the suggestion was applied.
+        val before = model(a).state.value.sessionMinutes
+        assertNotEquals("session length before applying", suggested, before)
         Screen.click(a, a.getString(R.string.alert_apply, suggested))
         Screen.waitFor(a) { it.contains(a.getString(R.string.alert_applied, suggested)) }
         assertEquals(suggested, model(a).state.value.sessionMinutes)
